The archive list highlights the current programme by row index. Once a search narrows the list, that index points into the filtered rows, so the green highlight lands on an unrelated programme. If the real one is still listed, it shows no highlight. The highlight should stay with the programme that was selected when the list was built, through any filter and after the filter is cleared. The hosting screen should also be able to ask where that programme now sits in the shown list, so it can scroll to it after a search.

Today the highlight test in onBindViewHolder is `currentDate != null && currentDate.equals(playDate) && position == selectedPosition && isCurrent`. The check on position is a plain integer comparison against the bind position. selectedPosition is fixed in the constructor and is final. Its own doc comment admits that after filter() it points into the filtered list rather than the full day. The index was meant to name one programme of the day, but the adapter never keeps hold of which programme that is. It only keeps the number.

The cause is that filter() replaces `events` with a new `matches` list, or restores `allEvents`, and calls notifyDataSetChanged. Every row then rebinds with positions counted in the new list. The comparison keeps using the old number, so the highlight moves to whatever listing happens to sit at that index.

Here is an example. Say the day has ten listings and selectedPosition is 5, on today's date with isCurrent true. A query that leaves seven matches, where the selected programme is the second match, makes the current code paint row 5 green. That row is some other programme, and row 1, which really is the selected one, stays transparent. A query that leaves only two matches gives no row 5 at all, so nothing is highlighted, even if the selected programme is one of the two. Clearing the query restores allEvents, and only then is the highlight right again.

The fix is to remember the programme itself. In the constructor, `events` and `allEvents` are the same list, so I can take `events.get(selectedPosition)` when the index is in range and keep it as a private final field. filter() only ever copies references out of allEvents into matches, or hands allEvents back. Every listing shown is therefore one of the original objects, and a reference comparison is exact. I compare by reference rather than with equals or indexOf because I don't know how EpgListing defines equals. Two listings with the same title and times, such as a repeat, should not both light up.

Another fix suggested by the code would be to remap selectedPosition inside filter() to the selected item's new index. That needs a mutable field, but selectedPosition is public final and outside code may read it as the index into the full day. Changing its meaning could break those readers. Keeping the number as it is, and adding the remembered programme next to it, leaves the public surface intact. It also makes the bind test independent of list order.

Edge cases: if selectedPosition is negative or not below the size of the day list, there is no selected programme and the field is null. That matches today's behaviour, where no bind position can equal an out-of-range index. I also keep the constructor from dereferencing a null `events`. The current constructor only stores the reference and does not touch it, and I don't want construction to start failing where it didn't before.

The date and isCurrent conditions stay exactly as they are. They move into a small helper so the bind test and the new position query agree on when a highlight applies at all. currentDate is still the "dd-MMM-yyyy" string computed once at field initialisation and matched against playDate with equals. isCurrent still has to be true.

For the screen, I add a public method that returns the index of the highlighted programme in the list now shown. It returns RecyclerView.NO_POSITION when there is nothing to highlight. That happens when the day is not today's current archive, when there is no selected programme, or when the current filter has left it out. The search watcher runs filter() on a background thread, and the swap happens later on the UI thread. So the method should be read on the UI thread after that swap, for example by posting it after the filter call. It walks `events` by reference for the same reason the bind test does.

The method returns a sentinel rather than throwing or returning a nullable Integer. RecyclerView.NO_POSITION is already in the library the file imports. Any layout manager's scrollToPosition caller would check for it anyway.

Recycling still needs the explicit reset to transparent in the else branch. A holder that showed the selected programme can now be reused for another listing at any index, not just the old number. So the else branch and its comment stay, and only the comment above the condition needs new wording.

Several comments become false and have to change. The class header says the row at selectedPosition is highlighted. The selectedPosition doc says the value is compared with the bind position. The filter() doc should say that the highlight stays with the programme through narrowing and restoring. Nothing else in onBindViewHolder changes. The times, durations, the "yyyy-MM-dd:HH-mm" start sent to the player and both click listeners stay as they are.

Callers keep compiling. The constructor signature is unchanged. `events`, `allEvents` and `selectedPosition` remain public with the same types. filter() keeps its signature and still sets events to allEvents for an empty query, which the existing tests depend on: they wait for `adapter.events != adapter.allEvents` and then for the size to return to the full total. The new field is private, and the only new public member is the position query.

With the example above, the new code binds row 1 of the seven matches green and leaves row 5 transparent. The position query returns 1. In the two-match case, the selected programme is highlighted at whichever of rows 0 or 1 it occupies, and if it is not among the matches, the query returns NO_POSITION. After the filter is cleared, the highlight and the query both return to index 5.

A test should build the adapter for today with isCurrent true and a known selectedPosition. It should then filter by a title that puts the selected programme at a different index, and assert that the position query returns that new index and that events at that index is the same object as allEvents at selectedPosition. It should also filter by a title that excludes it and expect NO_POSITION, then clear the query and expect selectedPosition again. A case with playDate set to another day, or with isCurrent false, should give NO_POSITION regardless of the filter.

@@ -2,8 +2,10 @@
  * Lists one channel's programmes for a day in a RecyclerView. Each row shows the title and its
  * start–stop span in the saved "timeFormat" pattern. A tap passes the channel values, the
  * programme start as "yyyy-MM-dd:HH-mm" and its length in whole minutes to
- * PlayerLauncher.startArchivePlayer. The row at selectedPosition is highlighted only when playDate
- * equals today's date and isCurrent is true. filter() narrows events from allEvents by title.
+ * PlayerLauncher.startArchivePlayer. The programme at selectedPosition in the full day is
+ * highlighted only when playDate equals today's date and isCurrent is true; the highlight follows
+ * that programme wherever it lands in the shown list. filter() narrows events from allEvents by
+ * title.
  */
 package com.lanmetro.wireiptv2.view.adapter;
 
@@ -38,8 +40,9 @@
 public class TVArchiveChannelAdapter extends RecyclerView.Adapter<TVArchiveChannelAdapter.MyViewHolder> {
 
     /**
-     * Compared directly with the bind position, so after filter() it points into the filtered list
-     * rather than the full day.
+     * Index into the full day (allEvents) of the programme picked when the adapter was built. The
+     * highlight follows that programme rather than this index, so it stays on the right row after
+     * filter() narrows or restores the list.
      */
     public final int selectedPosition;
     public final String playDate;
@@ -55,6 +58,12 @@
     /** The whole day, which filter() searches; events is what is shown. */
     public ArrayList<EpgListing> allEvents;
     /**
+     * The programme at selectedPosition in the full day, or null when selectedPosition lies outside
+     * it. Rows are matched against it by reference, which holds because filter() only ever shows
+     * listings taken from allEvents.
+     */
+    private final EpgListing selectedListing;
+    /**
      * Computed once, when the adapter is built, as "dd-MMM-yyyy" in Locale.US. It is matched
      * against playDate with equals, so the highlight can appear only if playDate uses that same
      * pattern.
@@ -73,6 +82,8 @@
         this.events = events;
         this.allEvents = events;
         this.selectedPosition = selectedPosition;
+        this.selectedListing = events != null && selectedPosition >= 0 && selectedPosition < events.size()
+                ? events.get(selectedPosition) : null;
         this.playDate = playDate;
         this.isCurrent = active_mExtras;
         this.channelId = channelId;
@@ -87,6 +98,38 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * True when the archive shown is today's current one: playDate must equal currentDate and
+     * isCurrent must be set.
+     */
+    private boolean isHighlightDay() {
+        return currentDate != null && currentDate.equals(playDate) && isCurrent;
+    }
+
+    /**
+     * True when listing is the selected programme and the day qualifies for a highlight.
+     */
+    private boolean isHighlighted(EpgListing listing) {
+        return selectedListing != null && listing == selectedListing && isHighlightDay();
+    }
+
+    /**
+     * Position of the highlighted programme in the list now shown, or RecyclerView.NO_POSITION when
+     * nothing is highlighted or filter() has left the programme out. Read it on the UI thread after
+     * filter() has swapped the list, for example to scroll to the programme.
+     */
+    public int getHighlightedPosition() {
+        if (selectedListing == null || !isHighlightDay() || events == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == selectedListing) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -115,9 +158,9 @@
             String startAndStop = starTime + " - " + endTime;
             holder.mDateTimeTextView.setText(startAndStop);
             holder.mChannelNameTextView.setText(liveName);
-            // All four conditions must hold, so a position match on another day leaves the row
-            // transparent.
-            if (currentDate != null && currentDate.equals(playDate) && position == selectedPosition && isCurrent) { //current
+            // Only the selected programme, on today's current archive, is highlighted, at whatever
+            // position filter() has put it; every other row stays transparent.
+            if (isHighlighted(events.get(position))) { //current
                 holder.mArchiveLayout.setBackgroundColor(this.context.getResources().getColor(R.color.holo_green_dark));
             } else {
                 // Reset explicitly because these holders are recycled, so a row reused from the
@@ -148,6 +191,8 @@
     /**
      * Shows the day's programmes whose title contains the query (all of them for an empty query).
      * The matches are built on the calling thread; the swap and the notify run on the UI thread.
+     * The highlight stays on the selected programme while it is among the matches and returns to
+     * its full-day row once the query is cleared.
      */
     public void filter(String query, ImageView noDataImageView) {
         ArrayList<EpgListing> matches = new ArrayList<>();
